IbanComposableLambda draws the row body for every kind it does not know. Passing 3 or -1 by mistake raises no error: the screen shows an image and a label where something else was meant, and nothing points back to the wrong number. Only 0, 1 and 2 have a meaning. Creating a body with any other kind should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0, 1 and 2 must keep drawing exactly what they draw today, and the comments should describe the accepted kinds correctly.

The constructor takes an int and stores it in kind without looking at it, and invoke switches on that field. The row body sits under the default label, so it serves two purposes at once: it is the body for kind 2, and it is also where every unintended number lands. The comment on the field says the same thing in words, that any other value picks the row body. That makes a wrong number indistinguishable from a right one.

IbanComposables builds three of these lambdas, with 2 for layoutContent, 0 for iconPrimary and 1 for iconSecondary. So the value that really belongs to the row is 2, and the rest of the int range is simply mistakes. If a fourth body is wired up with 3 before its branch exists, or a digit is mistyped, the result is a plausible-looking row in the wrong spot. Somebody has to notice it by eye, and then work backwards from the drawing to the number.

Take 3 as an example. Today new IbanComposableLambda(3) succeeds, kind holds 3, neither case 0 nor case 1 matches, and invoke goes into the row body. With the check in place the same expression throws IllegalArgumentException with the text "Unknown kind: 3, expected 0, 1 or 2", and no object comes into being. For 2, the constructor stores the value as before, and invoke reaches the same row body, now through its own case 2 label. The value -1 behaves like 3: it is a row today and is refused afterwards.

I want the refusal in the constructor and not only in invoke. The number is chosen where the object is created, while invoke runs later, when the composer calls the body. An exception raised there would have a stack trace full of composition frames, and would probably say little about who passed the number. It would also depend on that body ever being composed, so a mistake in a rarely opened screen could stay hidden. Since the field is final, one check at creation is enough for the life of the object.

invoke still needs a default, because it returns Object and the compiler has to see that every path ends. Moving the row to case 2 and letting default throw an IllegalStateException satisfies that without giving a stray number a drawing. The constructor already keeps the field between 0 and 2, so the only way to arrive there is a later change that widens the constructor's range and forgets the matching branch. A loud failure is the right answer to that too. Leaving the row under default and relying on the constructor alone would work today, but it would bring back the silent fallback at exactly that moment.

An enum would state the choices more clearly, but the constructor parameter and the public kind field are both int, and the existing creations pass plain numbers. Changing the type would break those for little gain, so I keep the signature and the field as they are. The bounds test is i < 0 || i > 2, which accepts 0, 1 and 2 and nothing else. Whoever adds a kind has to raise the upper bound and add a case together, and the comment on the field should make that plain.

One consequence deserves a thought. The lambdas in IbanComposables are static fields, so a bad number there would now surface as a failure while that class initialises, which takes its other bodies down as well. I accept that: it appears the first time the class is touched in development, and the three numbers it passes are all valid. Any other creator that relies on a number outside the range to get the row would break. I know of none, but a search for constructor calls is a cheap check.

A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the number in the message. None of that needs a composer. That kind 2 still reaches the row body needs a composition, so a small UI test that looks for the label would cover the relabelled branch.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for a row scope, chosen by kind. Kinds 0 and 1 each draw one centred image
  * from a drawable resource, passing along a string from z2_2.d, scaled with ContentScale.Inside
- * and tinted AppColors.primary. Any other kind emits a layout node by hand with a row measure
- * policy. It fills that node with a 16-size tinted image and a string passed to A4_2.b in a font
- * and size taken from D2.a and f3_2.c. IbanComposables wraps each kind in a ComposableLambdaImpl.
- * Every branch first asks the composer whether it must run and otherwise skips its group.
+ * and tinted AppColors.primary. Kind 2 emits a layout node by hand with a row measure policy. It
+ * fills that node with a 16-size tinted image and a string passed to A4_2.b in a font and size
+ * taken from D2.a and f3_2.c. There are no further kinds, and the constructor refuses any other
+ * number. IbanComposables wraps each kind in a ComposableLambdaImpl. The branch of each kind first
+ * asks the composer whether it must run and otherwise skips its group.
  */
 package app.iban.transfer;
 
@@ -46,12 +47,25 @@
 
 public final class IbanComposableLambda implements kotlin.jvm.functions.Function3 {
 	/**
-	 * Selects the branch in invoke: 0 and 1 pick the two image-only bodies, and any other value
-	 * picks the row body.
+	 * Selects the branch in invoke: 0 and 1 pick the two image-only bodies, and 2 picks the row
+	 * body. The constructor lets no other value in, so a new kind needs both a wider range there
+	 * and a case of its own in invoke.
 	 */
 	public final int kind;
+
+	/**
+	 * Creates the body for one kind.
+	 *
+	 * @param i the kind, from 0 to 2
+	 * @throws IllegalArgumentException if no body belongs to the given number
+	 */
 	public IbanComposableLambda(
         int i) {
+        // Refused here and not first in invoke, so that the failure points at the code that
+        // passes the wrong number instead of at a later composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
     }
 
@@ -95,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.layout.RowScope col = (androidx.compose.foundation.layout.RowScope) columnOrRow;
                 Composer composer = (Composer) composerArg;
                 int color = (Integer) changed;
@@ -160,6 +174,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds above. This is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException("No body for kind: " + kind);
         }
     }
 }
